The first traffic or limit-switch write in a process is treated as a change even when it matches the value already in force. Preferences are rewritten and every listener is told about a change that never happened. Clearing the car when none is stored does the same, each time. Setters should write and notify only when the new value differs from what the getters currently report, defaults included, so listeners can trust a notification. Choosing the default while nothing is saved therefore stores nothing any more. Saved formats, defaults and genuine changes stay as they are.

The class promises that its setters skip a value equal to the current one, persist a new one and then notify. The traffic and limit-switch setters do not quite keep that promise. Each one tests its cached field in settingData, and the test begins with a check that the field is not null. The cache is filled on first read or first set, so until somebody has read or set the setting the field is null, the whole condition is false and the setter carries on as though the value were new.

Take traffic with 1 stored and nothing read yet. A call to setTrafficEnabled(true) finds isTrafficEnabled null, so null != settingData.isTrafficEnabled is false and the early return is missed. The field becomes true, 1 is written over 1, and onChangeTrafficEnabled(true) fires, which the comment above the condition openly admits. If some view happens to read the setting beforehand, the same call returns early. The outcome depends on who touched the manager first, which a caller cannot know.

The limit switch has the same condition and therefore the same fault. With 0 stored and an empty cache, setLimitSwitch(false) passes the guard and assigns false as if it were news. Fixing only traffic would leave two neighbouring setters with different ideas of what a change is, so both have to move together.

The car setter fails in a different corner. It reads the stored car through getCarInfo and returns early only when that result is non-null and equal to the argument. With no car stored, info is null, so setCarNum(null) skips the return and goes on to SpUtil.put with the JSON of null. That JSON probably reads back as null as well, so every further attempt to clear an absent car probably repeats the write and the broadcast. Nothing has changed from a listener's point of view in any of those calls.

The remedy I prefer is to compare with what the getters report instead of the raw cache. Calling isTrafficEnabled() inside the setter loads the saved value when the cache is empty and uses the cached one otherwise, and the default for a missing entry is applied in the same place as for every reader. The condition shrinks to isTrafficEnabled() == isEnabled, and isLimitSwitch() == isOn for the other switch. The anonymous Setting has no methods with those names, so the calls resolve to the manager.

I could instead fill both cached fields in the constructor, but that moves preference access to the moment the manager is built and gives up loading on first use. Repeating the preference lookup inside each setter would also work, yet it would duplicate the key and the default, and the two copies could drift apart. Going through the getters keeps a single definition of the current value.

For the car, Objects.equals(getCarInfo(), carInfo) covers all combinations. Two nulls are equal, so clearing nothing is skipped. A null stored value against a real car is unequal, so the first car is still saved and announced. A stored car against null is unequal as well, so a real clear goes through. When both are present the stored object's equals decides, exactly as info.equals(carInfo) does today. This needs an import of java.util.Objects and no local variable.

Under the new lines the earlier example ends differently: with 1 stored, setTrafficEnabled(true) loads true, compares true with true and returns with no write and no callback. With 1 stored, setTrafficEnabled(false) compares true with false, falls through and behaves as it does now. One consequence deserves to be stated plainly. On an installation with no traffic entry, where the effective value is true, an explicit true is no longer saved. Readers still get true, so I accept that, and I describe it in the contract on Setting rather than leaving it to be discovered.

The risk is a listener that quietly leans on the redundant first callback to learn its starting state. SytarenNaviLayout passes isTrafficEnabled() to its own onChangeTrafficEnabled, and SytarenMapView consults isTrafficEnabled() directly, so for traffic these two have another source for the value. Whether every listener for the limit switch and the car does likewise still has to be checked. The documentation on Setting says that a listener needing the starting value should read it from the getter, which makes the expectation explicit.

Tests should start from a fresh manager with an empty cache, because an earlier read hides the fault. With 1 stored, setting traffic to true must leave a listener silent, and setting it to false must reach it once. With no entry, true must stay silent for traffic and false for the limit switch, while the opposite values are saved and announced. For the car, clearing with nothing stored must be silent, storing a first car must notify, and clearing that car must notify with null. The comments that describe the old first-call behaviour become false and have to change with the conditions.

@@ -2,8 +2,9 @@
  * Stores three map settings in preferences and tells registered listeners when one changes.
  * Traffic and the limit switch are stored as 0/1 ints and cached in SettingData on first read; the
  * car info is stored as JSON and parsed on every read. Writes go through the Setting object from
- * getSetting, whose setters skip a value equal to the current one, persist the new value, then
- * notify through ListenerImp. setMapDirectionMode only broadcasts and stores nothing.
+ * getSetting, whose setters skip a value equal to the one the matching getter returns, defaults
+ * included, persist the new value, then notify through ListenerImp. setMapDirectionMode only
+ * broadcasts and stores nothing.
  */
 package net.sytaren.baidumap.utils;
 
@@ -17,6 +18,8 @@
 import net.sytaren.baidumap.model.CarInfo;
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.utils.GsonUtils;
+
+import java.util.Objects;
 
 public class BdMapSettingManager implements IListener<BdMapSettingManager.MapSettingChangeListener> {
     private final ListenerImp<MapSettingChangeListener> changeListenerImp = new ListenerImp<>();
@@ -57,10 +60,10 @@
         mMapSetting = new Setting() {
             @Override
             public void setTrafficEnabled(boolean isEnabled) {
-                // A null cache means the stored value was never read, so the first set always
-                // writes and notifies: with 1 stored and nothing read yet, setTrafficEnabled(true)
-                // still fires onChangeTrafficEnabled(true).
-                if (null != settingData.isTrafficEnabled && settingData.isTrafficEnabled == isEnabled) {
+                // Compared through the getter, which loads the stored value or the default when
+                // nothing is cached yet: with 1 stored or no entry at all, a first
+                // setTrafficEnabled(true) neither writes nor fires onChangeTrafficEnabled.
+                if (isTrafficEnabled() == isEnabled) {
                     return;
                 }
                 settingData.isTrafficEnabled = isEnabled;
@@ -70,10 +73,10 @@
 
             @Override
             public void setCarNum(CarInfo carInfo) {
-                // Compared with the stored JSON on every call using CarInfo.equals; when nothing
-                // is stored the value is always written and broadcast.
-                CarInfo info = getCarInfo();
-                if (null != info && info.equals(carInfo)) {
+                // Compared with the stored JSON on every call using CarInfo.equals. Nothing stored
+                // reads as null, so clearing an absent car is skipped, while a first real car is
+                // always written and broadcast.
+                if (Objects.equals(getCarInfo(), carInfo)) {
                     return;
                 }
                 SpUtil.put(getContext(), CAR_INFO_KEY, GsonUtils.toJson(carInfo));
@@ -82,7 +85,9 @@
 
             @Override
             public void setLimitSwitch(boolean isOn) {
-                if (null != settingData.isLimitSwitch && settingData.isLimitSwitch == isOn) {
+                // Compared through the getter as for traffic; a missing entry reads as off, so a
+                // first setLimitSwitch(false) is skipped then.
+                if (isLimitSwitch() == isOn) {
                     return;
                 }
                 settingData.isLimitSwitch = isOn;
@@ -153,11 +158,25 @@
         changeListenerImp.notifyAll(mapSettingChangeListener -> mapSettingChangeListener.onMapDirectionModeChange(mapDirectionMode));
     }
 
+    /**
+     * Write side of the settings. Each setter compares its argument with what the matching getter
+     * returns at that moment, saved value or default, and does nothing when they are equal: no
+     * write and no notification. A listener that needs the starting value reads it from the getter.
+     */
     public interface Setting {
+        /**
+         * With no saved entry the current value is true, so only false counts as a change then.
+         */
         void setTrafficEnabled(boolean isEnabled);
 
+        /**
+         * Null stands for no car, and counts as a change only while a car is stored.
+         */
         void setCarNum(CarInfo info);
 
+        /**
+         * With no saved entry the current value is false, so only true counts as a change then.
+         */
         void setLimitSwitch(boolean isOn);
     }
 
